This screen always opens on the Packages tab. A caller that wants the user to land on Sort Areas has no way to ask for it. Today it would have to start the activity and then get hold of the running instance to call goToTab. Callers should be able to open the screen directly on either tab through the launching intent, using the extra `EXTRA_INITIAL_TAB`. The same should work when a new intent reaches an instance that is already running. A rotation should not throw the user back to the requested tab, and an unknown tab value should leave the screen as it opens today.

The activity builds a TabLayout with two tabs, Packages at position 0 and Sort Areas at position 1. It hands the tab count to MdmPackageSortAreaListPagerAdapter and wires the pager and the tabs together in both directions. A TabLayoutOnPageChangeListener moves the highlight when the pager changes page. An OnTabSelectedListener calls viewPager.setCurrentItem when a tab is tapped. Nothing in onCreate looks at the launching intent, so the pager always starts on its first page.

The class already shows that it is meant to be launched with extras. It declares EXTRA_STOP and EXTRA_DELIVERY_STATUS_FILTER along with a set of FILTER_ constants, which the fragments probably read from the activity's intent. The one thing a caller cannot say is which tab to show. goToTab exists, but only code that already holds the running activity can call it. The gap is in how the screen starts, not in how the tabs behave once it is running.

I want a public extra, EXTRA_INITIAL_TAB, in the same naming scheme as the two existing extras. Next to it go two named positions, TAB_PACKAGES = 0 and TAB_SORT_AREAS = 1, so callers do not pass bare numbers. Those values must match the order in which the tabs are added. I will put a short comment at the addTab calls so nobody reorders the tabs without updating the constants. A static createIntent(Context, int) builds the intent with the extra set. Callers can still build the intent themselves, and the key is public for that reason.

The simplest way to apply the request is to call viewPager.setCurrentItem once, after both listeners are attached. I will not select the tab and let the tab listener move the pager. The existing comment says the pager drives the highlight through TabLayoutOnPageChangeListener, and I would rather use that path than a second one. With a jump that has no animation, the pager fires onPageSelected. The page-change listener then selects the matching tab, and that fires onTabSelected, which calls setCurrentItem with the page the pager is already on, so nothing further happens. Both widgets end up in step without any extra code.

Timing matters. The call must come after setAdapter, or the pager has no pages to move to. It must also come after addOnPageChangeListener, or the highlight stays on Packages while Sort Areas is shown. Putting the call at the very end of onCreate, after setOnTabSelectedListener, satisfies both.

Recreation is the next case. The pager has an id, so it probably saves and restores its own current page when the activity is recreated. If I applied the extra on every onCreate, a user who opened the screen on Sort Areas, swiped to Packages and rotated the device would be sent back to Sort Areas. So I apply the extra only when savedInstanceState is null. After a recreation the pager's restored state wins, as it does today.

The activity may also already be running when a new intent arrives, for example if its launch mode or the caller's flags reuse the instance. In that case onCreate does not run again and onNewIntent receives the intent. I will override onNewIntent, call super, and apply the same extra there with smooth scrolling, since the screen is already visible and an animated move reads better. I considered calling setIntent so later getIntent calls return the new intent. I am leaving that out. The fragments probably read EXTRA_STOP and the filter extra from getIntent, and quietly replacing their source is a change nobody asked for.

Both entry points share one private method, showRequestedTab(Intent, boolean). It does nothing when the intent has no EXTRA_INITIAL_TAB, so a plain launch behaves exactly as it does now. It also ignores values outside zero to the adapter's count minus one. ViewPager would clamp such a value on its own, but clamping would turn a bad value like 7 into the last tab. That is a guess about what the caller meant. Falling back to the screen's normal starting page is the safer reading. I check against viewPager.getAdapter().getCount() rather than a hard-coded 2, because the adapter is built from the tab count and that is the real number of pages.

I am deliberately not adding an overload that also carries the stop or the delivery-status filter. The type of the stop value is not something this class settles, and those extras are read elsewhere. Callers that need them can put them on the intent that createIntent returns. goToTab keeps its name, signature and behaviour. I only widen its comment to point at the new position constants. The header comment gets a sentence about the new way to open the screen, so it stays accurate.

Some examples. An intent with EXTRA_INITIAL_TAB set to 1 opens on Packages today, because the extra is never read. With the change it opens on Sort Areas with that tab highlighted. An intent with the extra set to 5 opens on Packages both today and afterwards, because 5 is not below the page count of 2. An intent without the extra opens on Packages in both cases. A rotation after the user has moved away from the requested tab keeps the page the user was on, because the extra is skipped when savedInstanceState is not null.

The imports gain android.content.Context for the factory and android.content.Intent for the factory, the helper and onNewIntent. Nothing else in the file needs to change. The pager adapter, the fragments and MdmBaseActivity are left alone. onNewIntent is a normal Activity hook, and calling super keeps any handling the base activity might have.

A test should launch the activity with the extra set to TAB_SORT_AREAS and check two things: the pager's current item is 1 and the tab layout's selected position is 1. A second test with no extra, and a third with an out-of-range value, should both end on position 0. A recreation test should move the pager to 0 after launching with TAB_SORT_AREAS, recreate the activity, and check that it is still on 0. Another test should deliver a second intent to the running instance through onNewIntent and check that both the pager and the highlight follow it.

@@ -3,9 +3,14 @@
  * highlight when the user swipes, and the tab listener moves the pager when a tab is tapped, which
  * keeps both in step. goToTab lets callers switch pages, and the tab highlight follows through the
  * same listener. The interaction callback of both fragments is accepted here with no action.
+ * Callers can open the screen on a chosen tab by passing EXTRA_INITIAL_TAB (TAB_PACKAGES or
+ * TAB_SORT_AREAS); createIntent builds such an intent. The extra is honoured on first creation and
+ * again when a new intent reaches a running instance; unknown values are ignored.
  */
 package com.jalvovik.mdm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +35,9 @@
     public static final int FILTER_PICKED_UP = 4;
     public static final String EXTRA_STOP = "com.jalvovik.mdm.EXTRA_STOP";
     public static final String EXTRA_DELIVERY_STATUS_FILTER = "com.jalvovik.mdm.EXTRA_DELIVERY_STATUS_FILTER";
+    public static final String EXTRA_INITIAL_TAB = "com.jalvovik.mdm.EXTRA_INITIAL_TAB";
+    public static final int TAB_PACKAGES = 0;
+    public static final int TAB_SORT_AREAS = 1;
 
     private ViewPager viewPager;
 
@@ -52,6 +60,7 @@
         }
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Tab positions must stay in step with TAB_PACKAGES and TAB_SORT_AREAS.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.packages)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.sort_areas)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -81,6 +90,18 @@
             }
         });
 
+        // Open on the tab the caller asked for. After a recreation the pager restores its own
+        // page, so the request is only applied on first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent follows its tab request with animation.
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -100,7 +121,31 @@
     }
 
     public void goToTab(int i){
+        // i is a tab position such as TAB_PACKAGES or TAB_SORT_AREAS.
         // Scrolls with animation; the page-change listener then moves the tab highlight to match.
         viewPager.setCurrentItem(i, true);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_PACKAGES or TAB_SORT_AREAS).
+     * Further extras such as EXTRA_STOP can be added to the returned intent.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MdmPackageAndSortAreaListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PACKAGES);
+        // Unknown positions leave the pager where it is instead of being clamped to an edge tab.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The page-change listener moves the tab highlight to match.
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
